Uploads whose reply page is not shaped exactly as expected lose their document id or break outright. The reply is read only from the first input element of the page, so any hidden field placed ahead of the JSON makes the upload look failed. When the upload list has several entries, the id is taken from whichever entry comes first, not the one for the file we sent. An empty list throws an exception that escapes the agent. The body is also decoded with the platform charset rather than the one the reply declares. Reply parsing should be robust against all of these.

On a 200 reply, execute unwraps gzip or deflate and hands the stream to createUploadDocumentResponse. That method wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. It buffers the page, parses it with Jsoup, and calls val() on the elements with the input tag. Elements.val() gives the value of the first matching element only. The text from the first curly brace onward in that value, brace included, is fed to JSONObject. If the type key says REQUEST_SUCCEEDED, getContentFromUploadResponse walks content, then documentUploadResponseList, then takes the entry under the first key from keys(), and returns its documentId when the status is SUCCESSFUL.

Each of those steps assumes an ideal page. Take a page with a hidden field first, such as an input with value x, followed by the input whose value is {"type":"REQUEST_SUCCEEDED",...}. Today val() returns x. indexOf finds no brace, Math.max turns -1 into 0, and JSONObject("x") throws JSONException. execute catches that and returns null, so the caller treats a successful upload as a failure. Reply pages that carry form fields are common, so relying on the reply being the very first input is fragile.

The second weakness is the choice of entry. The request names its file part after request.getDocumentType().getValue(). In the documented shape the list is keyed by that part name, as in the f in the example. If the list holds an entry a with id d0 and an entry f with id d1, the present code returns whichever key keys() yields first. That depends on how the JSON library orders keys, not on which file we uploaded. The list is probably keyed by part name in every reply, so matching on the part name is the natural selector.

The third is a real crash path. An empty list makes keys().next() throw NoSuchElementException. That is a runtime exception and the catch in execute only names IOException and JSONException. The finally block still closes the streams and disconnects, but the exception then escapes execute into the caller. Every other malformed-reply case ends in a null result or a response without an id, and this one should fit that pattern.

The fourth is decoding. The reader ignores the charset parameter of the Content-Type header. A page declared as ISO-8859-1 with non-ASCII text is misread on a device whose default is UTF-8, and the reverse is also true. The ids themselves are probably ASCII, but the JSON travels inside HTML, and a mis-decoded byte sequence can break the value Jsoup extracts.

For the page search, I loop over the Elements in document order. For each value that contains a brace, I try to parse from the first brace. The first candidate that parses and has the type key is taken. A JSONException from a candidate only means this is not the reply element, so it is swallowed and the loop moves on. I considered selecting the element by a name or id attribute, but nothing in the code tells me what the server uses, and the presence of the type key is exactly what the later code relies on anyway. This lives in a new private helper, findUploadResponseJson, taking the Elements, which needs imports for org.jsoup.nodes.Element and org.jsoup.select.Elements.

When no element qualifies, the helper falls back to the old expression: the first input's value, parsed from its first brace, or from index 0 when there is none. This keeps every failure outcome exactly as today. An empty page or a brace-less value still throws JSONException from the constructor. An object lacking the type key still makes getString throw in createUploadDocumentResponse. execute still catches both and returns null, so the existing comment about getString stays true. The old example of abc{"type":...} parsing from index 3 still holds, because the loop uses the same first-brace rule.

For entry selection, execute needs to remember the part name. I declare a filePartName local next to the builder and assign it where the file part is added, then pass it into createUploadDocumentResponse and on to getContentFromUploadResponse. If a JSONException from the form fields stops the try before the file part is added, filePartName stays null. A new selectUploadEntry helper then uses the first key, exactly as today. The helper prefers documentList.has(filePartName) and falls back to the first key, so a one-entry list under an unexpected key still yields its id. An empty list returns null, and getContentFromUploadResponse then returns a null id. createUploadDocumentResponse builds a response with no document id, the same outcome as a non-SUCCESSFUL status. I do not fall back to the first SUCCESSFUL entry of some other part, because that would report another file's id as ours.

With the example list above and the part named f, today's result depends on key order and may well be d0. After the change it is d1. With an empty list, today execute throws NoSuchElementException. Afterwards it returns an UploadDocumentResponse whose document id is null.

For the charset, a new getResponseCharset reads connection.getContentType(). It splits on semicolons, finds a parameter starting with charset= (case-insensitively, via Locale.US), strips optional quotes, and calls Charset.forName. An unknown or illegal name raises IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that, log it, and fall back to Charset.defaultCharset(). A null header or one without the parameter also falls back, so replies that declare nothing are decoded exactly as now. For "text/html; charset=UTF-8" the reader gets UTF-8. For "text/html" it gets the platform default. This needs java.nio.charset.Charset and java.util.Locale imported, and the reader switches to the InputStreamReader constructor that takes a Charset.

Nothing visible to callers changes in the ordinary case. StoreApp only obtains the shared agent through getInstance, and execute keeps its signature. A well-formed reply with the JSON in the first input and a single list entry gives the same document id as before. The 401 marker, the empty string when no response class is set, and the null results all stay. The only signatures that change are private ones. The header comment describing the flow and the comment on the expected shape have to be reworded, because they state that the JSON comes from one element and that only the first entry is read. The new Content-Type lookup happens after getContentEncoding on the same connection, so no extra round trip is involved.

Tests should pin down the following. A page whose first input is a hidden field and whose second carries the reply yields the id. A page whose only input has no brace still ends in a null result. A list with two entries returns the one named after the document type's value. A one-entry list under another key still returns that entry's id. An empty list produces a response with a null id rather than an exception. A Content-Type with charset=ISO-8859-1 decodes a non-ASCII byte correctly, and a bogus charset name falls back without throwing.

@@ -3,8 +3,10 @@
  * UploadDocumentResponse. execute copies the request's form fields and file into a
  * MultipartRequestBuilder, adds the cookie and access-token headers from the token data, and sends
  * the body. On HTTP 200 it unwraps gzip or deflate and passes the stream to
- * createUploadDocumentResponse, which reads JSON out of an HTML input element and uses
- * getContentFromUploadResponse to pull out the document id. getUrl picks the base endpoint from
+ * createUploadDocumentResponse, decoded with the charset the reply declares. That method looks
+ * through the HTML input elements for the one carrying the JSON reply and uses
+ * getContentFromUploadResponse to pull out the document id of the uploaded file part. getUrl
+ * picks the base endpoint from
  * the config map by build flavor, and getInstance hands out one shared agent.
  */
 package com.amazon.trans.storeapp.service;
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Service Agent for writing to and reading from Alexandria.
@@ -69,6 +75,10 @@
      * same bytes that are sent.
      */
     private static final String ENCODING = "ISO-8859-1";
+    /**
+     * Parameter of the Content-Type header that names the charset of the reply body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Method for executing a multipart document upload request to Alexandria.
@@ -83,6 +93,8 @@
             return null;
         }
         MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder();
+        // Name of the file part; stays null if the try below fails before the file part is added.
+        String filePartName = null;
 
         try {
             // Each form field becomes a text part. A JSONException or IOException here is only
@@ -93,8 +105,10 @@
                 requestBuilder.addMultipartParam(key, request.getFormFields().getString(key));
             }
 
-            // The file part is named by the document type's value.
-            requestBuilder.addFilePart(request.getDocumentType().getValue(), request.getPayload());
+            // The file part is named by the document type's value. The same name is used to find
+            // this file's entry in the upload reply.
+            filePartName = request.getDocumentType().getValue();
+            requestBuilder.addFilePart(filePartName, request.getPayload());
 
         } catch (JSONException | IOException e) {
             LogUtils.e(TAG, "Error in execute", e);
@@ -153,7 +167,8 @@
                 // With a response class set, the body is parsed into an UploadDocumentResponse;
                 // otherwise an empty string marks success with nothing to parse.
                 if (operation.getResponseClass() != null) {
-                    result = (T) createUploadDocumentResponse(inputStream);
+                    Charset charset = getResponseCharset(connection.getContentType());
+                    result = (T) createUploadDocumentResponse(inputStream, charset, filePartName);
                 } else {
                     result = (T) "";
                 }
@@ -227,60 +242,130 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type header, for
+     * example UTF-8 for "text/html; charset=UTF-8". Without that parameter, or when the named
+     * charset is unknown, the platform default charset is used.
+     *
+     * @param contentType the Content-Type header of the reply, may be null
+     * @return the charset to decode the reply body with
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    // Strip optional quotes, as in charset="UTF-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.e(TAG, "Unsupported response charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Creates the document upload response object from the response stream.
      *
      * @param inputStream the input stream
+     * @param charset the charset the reply body is encoded in
+     * @param filePartName the name of the uploaded file part, or null if it is not known
      * @return the document upload response
      * @throws IOException if there is an error reading the input stream
      * @throws JSONException if there is an error while trying to read the JSON response
      */
-    private UploadDocumentResponse createUploadDocumentResponse(InputStream inputStream) throws IOException, JSONException {
+    private UploadDocumentResponse createUploadDocumentResponse(InputStream inputStream, Charset charset,
+                                                                String filePartName) throws IOException, JSONException {
 
         // Lines are rejoined with '\n' and the whole body is buffered in memory before Jsoup
         // parses it as HTML.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             stringBuilder.append(line).append('\n');
         }
 
-        // val() returns the value of the first matching input element, or an empty string when
-        // there is none. For example, a value of abc{"type":...} has its first brace at index 3,
-        // so parsing starts from the brace.
-        String uploadResponse = Jsoup.parse(stringBuilder.toString()).body().getElementsByTag(RESPONSE_TAG).val();
-        // Drops any text before the first brace. If there is no brace, the whole value is parsed
-        // and JSONObject throws JSONException.
-        JSONObject uploadResponseJson = new JSONObject(uploadResponse.substring(Math.max(0, uploadResponse.indexOf(ALEXANDRIA_JSON_RESPONSE_BEGINNING_CURLY_BRACE))));
+        // Every input element of the page is a candidate; the one carrying the reply is picked out
+        // by findUploadResponseJson.
+        Elements inputElements = Jsoup.parse(stringBuilder.toString()).body().getElementsByTag(RESPONSE_TAG);
+        JSONObject uploadResponseJson = findUploadResponseJson(inputElements);
 
         String documentId = null;
         // getString throws JSONException when the type key is missing; execute catches it and
         // returns null.
         if (ALEXANDRIA_REQUEST_SUCCEEDED.equals(uploadResponseJson.getString(RESPONSE_TYPE_KEY))) {
-            documentId = getContentFromUploadResponse(uploadResponseJson);
+            documentId = getContentFromUploadResponse(uploadResponseJson, filePartName);
         }
 
         return UploadDocumentResponse.builder().documentId(documentId).build();
     }
 
     /**
+     * Finds the JSON reply among the input elements of the reply page. Pages can carry other input
+     * elements, such as hidden form fields, ahead of the one holding the reply, so every element is
+     * tried in document order and the first whose value parses as a JSON object with a type key is
+     * used. Text before the first brace of a value is dropped, so a value of abc{"type":...} is
+     * parsed from index 3.
+     *
+     * When no element qualifies, the value of the first input element is parsed: an empty or
+     * brace-less value makes JSONObject throw JSONException, and an object without a type key makes
+     * the caller's getString throw it.
+     *
+     * @param inputElements the input elements of the reply page
+     * @return the JSON reply
+     * @throws JSONException if no element holds a parsable JSON object
+     */
+    private JSONObject findUploadResponseJson(Elements inputElements) throws JSONException {
+        for (Element inputElement : inputElements) {
+            String value = inputElement.val();
+            int braceIndex = value.indexOf(ALEXANDRIA_JSON_RESPONSE_BEGINNING_CURLY_BRACE);
+            if (braceIndex < 0) {
+                continue;
+            }
+            try {
+                JSONObject candidate = new JSONObject(value.substring(braceIndex));
+                if (candidate.has(RESPONSE_TYPE_KEY)) {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // Not the reply element; keep looking.
+            }
+        }
+
+        // val() returns the value of the first matching input element, or an empty string when
+        // there is none. If there is no brace, the whole value is parsed.
+        String uploadResponse = inputElements.val();
+        return new JSONObject(uploadResponse.substring(Math.max(0, uploadResponse.indexOf(ALEXANDRIA_JSON_RESPONSE_BEGINNING_CURLY_BRACE))));
+    }
+
+    /**
      * Gets the content (document ID) from the upload response.
      *
      * @param uploadResponseJson the upload response JSON
-     * @return the content (document ID)
+     * @param filePartName the name of the uploaded file part, or null if it is not known
+     * @return the content (document ID), or null when the list is empty or the entry did not succeed
      * @throws JSONException if there is an error while trying to read the JSON response
      */
-    private String getContentFromUploadResponse(JSONObject uploadResponseJson) throws JSONException {
+    private String getContentFromUploadResponse(JSONObject uploadResponseJson, String filePartName) throws JSONException {
 
         String documentId = null;
         // Expected shape:
         // {"type":"REQUEST_SUCCEEDED","content":{"documentUploadResponseList":{"f":{"status":"SUCCESSFUL","content":{"documentId":"d1"}}}}},
-        // which yields "d1". Any missing level throws JSONException.
+        // which yields "d1" for the file part named f. Any missing level throws JSONException.
         JSONObject content = uploadResponseJson.getJSONObject(RESPONSE_CONTENT_KEY);
         JSONObject document = content.getJSONObject(DOCUMENT_UPLOAD_RESPONSE_LIST_KEY);
-        // Only the entry under the first key from keys() is read. An empty list makes next() throw
-        // NoSuchElementException.
-        JSONObject txtObj = document.getJSONObject(document.keys().next());
+        JSONObject txtObj = selectUploadEntry(document, filePartName);
+        // An empty list leaves no entry to read, so no document id is reported.
+        if (txtObj == null) {
+            return null;
+        }
 
         // A status other than SUCCESSFUL returns null, and createUploadDocumentResponse then
         // builds a response with no document id.
@@ -290,4 +375,26 @@
 
         return documentId;
     }
+
+    /**
+     * Picks the entry of the upload response list that belongs to the uploaded file part. In the
+     * expected shape the list is keyed by part name, so the entry under filePartName is used when
+     * there is one. Otherwise the entry under the first key from keys() is used, which covers a
+     * one-part upload listed under another key. An empty list gives null.
+     *
+     * @param documentList the upload response list
+     * @param filePartName the name of the uploaded file part, or null if it is not known
+     * @return the selected entry, or null when the list is empty
+     * @throws JSONException if the selected entry is not a JSON object
+     */
+    private JSONObject selectUploadEntry(JSONObject documentList, String filePartName) throws JSONException {
+        if (filePartName != null && documentList.has(filePartName)) {
+            return documentList.getJSONObject(filePartName);
+        }
+        Iterator<String> keys = documentList.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        return documentList.getJSONObject(keys.next());
+    }
 }
